GetRoles quietly treats an unreadable depth, such as "abc", as if no depth had been given, so the caller's limit is lost without notice. Such a request should fail with a SOAP fault. Surrounding whitespace should be tolerated, and an empty depth should still mean the default.

Depth starts at -1, and the parsed value of the `depth` element replaces it. When parsing throws `NumberFormatException`, the handler writes to the log if error logging is enabled and then execution carries on with -1. That is the same value an omitted element yields, since "-1" is the default passed to `Node.getDataElement`. The caller asked for a limit, the server knows it could not read it, and only the log records that. As -1 probably means all levels, a typo likely returns far more roles than requested, in a response that looks normal.

Take "abc": today it gives a log entry and a depth of -1, and the method goes on. With the change it gives the same log entry, then a fault quoting 'abc', and `prepare` returns false. Take " 2 ": `Integer.parseInt` does not accept surrounding spaces, so today this also ends up as -1. With trimming it becomes 2, which is what was asked for and what an `xsd:int` reader would expect.

I could instead pick another fallback number, but any guess hides the mistake just as -1 does. A fault through `response.createSOAPFault` is the honest answer, and "Server.LDAPError" is probably the code clients of this connector already look for. The empty element needs care. If `getDataElement` hands back an empty string for it, today that fails to parse and lands on -1. Some clients probably send the element blank to mean no preference, so I keep -1 for it and skip parsing, which also spares the misleading error entry in the log.

Plain integers, including negative ones, parse as before. Values such as "2.5" or numbers too large for an int now fault as well, because they raise the same exception. The parameter table in the class comment should state these rules. A test should pin down an omitted, an empty, a padded and a malformed depth, checking for the last one that `prepare` returns false and that the fault text contains the offending value.

@@ -12,7 +12,8 @@
   * <table border="1" width="100%">
   *     <tr><td><b>Input parameter</b></td><td><b>Type</b></td><td><b>Description</b></td></td></tr>
   *     <tr><td>dn</td><td>xsd:string</td><td> The distinguished name an object. If the value is set to "", the authenticated user is returned. </td></tr>
-  *     <tr><td>depth</td><td>xsd:int</td><td> The number of levels above the object that roles should be retrieved for. </td></tr>
+  *     <tr><td>depth</td><td>xsd:int</td><td> The number of levels above the object that roles should be retrieved for.
+  *         If omitted or empty, -1 is used. Any other value that is not an integer results in a SOAP fault. </td></tr>
   * </table>
   * <p />
   *
@@ -54,17 +55,25 @@
       dn = request.getRequest().getAccessControlObject().getOrganizationalUser();
     }
 
-    // Depth
+    // Depth, an omitted or empty value falls back to -1
     int depth = -1;
+    String depthText = Node.getDataElement(requestInterface, "depth", "-1").trim();
     try
     {
-      depth = Integer.parseInt(Node.getDataElement(requestInterface, "depth", "-1"));
+      if (depthText.length() > 0)
+      {
+        depth = Integer.parseInt(depthText);
+      }
     }
     catch (NumberFormatException ex)
     {
       if(ldapLogger.isErrorEnabled()) {
         ldapLogger.error("NumberFormatException", ex);
       }
+
+      // Do not continue with a depth the caller did not ask for
+      response.createSOAPFault("Server.LDAPError", "'" + depthText + "'" + " is not a valid depth, an integer is expected.");
+      return false;
     }
 
     try
